Building a sola card model from server JSON is brittle. If `img_info` leaves out `scale`, `width` or `height`, the constructor throws and the whole card fails to build, even when a usable aspect ratio could be worked out from the other two values. A missing or malformed `image` still produces an empty image holder with no url, which the cell holder then tries to load. A zero or negative scale is passed straight through to the height calculation.

The model should only expose an image when it has a url. It should derive a missing scale from width and height. It should report no size info when no usable ratio exists, so callers fall back to their default height.

Today the constructor creates `image = new Image()` before it looks at the JSON at all. Any non-null `dic` therefore yields a non-null `getImage()`, even when the `image` key is absent or holds something other than a JSONObject. The cell holder guards only against a null image and then passes `getImage().getUrl()` to `Uri.parse`. So a card without an image reaches `Uri.parse(null)` instead of being skipped. The holder that is never filled is the root cause. An image without a url is not an image, and the model should say so by returning null.

The second weakness is in the `img_info` block. `scale`, `width` and `height` are read with `getFloat` and assigned to primitive floats. A missing key returns a null Float and unboxing it throws a NullPointerException out of the constructor. Nothing catches it, so one incomplete size object takes down the whole material model. The irony is that `scale` is redundant: when width and height are present and positive, the ratio is simply width divided by height. The only thing the cell holder reads from `ImgInfo` is `getScale()`, and it divides the view width by it. A scale of 0 gives an infinite height that is cast to int, and a negative scale gives a negative height. So the scale has to be validated, not just read.

I will split the parsing into two private static helpers. One turns the raw `image` value into an `Image` or null. The other turns an `img_info` JSONObject into an `ImgInfo` or null. The constructor then becomes two calls: `setLink(dic.getString("link"))` and `setImage(parseImage(dic.get("image")))`. The link handling stays exactly as it is, and a null `dic` still leaves both fields null. The comment that explained the eager creation and the repeated `setImage` call becomes false, so it goes. The javadoc now states when the image stays null.

For the type checks I use `instanceof JSONObject` instead of comparing `getClass().toString()` strings. The string comparison is awkward and rejects subclasses of JSONObject for no reason. `instanceof` also covers the null check. This is a small widening: a subclass instance that used to be ignored is now parsed. I consider that correct rather than a regression.

In `parseImage`, a url that is null or blank after trimming means no image. `img_info` stays optional: when it is not a JSONObject, the image keeps a null `img_info`, as it does today. The cell holder already checks `getImg_info() != null` and otherwise keeps its default height, so that path needs nothing new.

In `parseImgInfo` the three values are read as boxed `Float`s. A small `isPositive` helper accepts only non-null, finite values greater than zero. NaN fails the `> 0` comparison on its own, and infinity is excluded explicitly. If the scale is not positive but width and height both are, the scale becomes width / height. After that, if the scale is still not positive, the helper returns null rather than an `ImgInfo` that would break the height maths. The same check catches the theoretical overflow of the derived ratio. Missing width or height are stored as 0 so the setters get the same primitive-compatible values as before. A value that fastjson cannot convert to a float at all, such as a non-numeric string, still throws from `getFloat` as it does today. I am not changing that, since it points to a genuinely broken payload rather than a missing field.

I considered keeping the eager holder and only giving the url a default. That would leave the model lying about having an image, and every caller would have to re-check the url. I also considered catching the NullPointerException around the size block. That hides the cause and still throws away a usable width and height. Deriving the ratio is the model's own job, because it is what the server data means.

Two examples make the difference concrete. Take `{"link":"a","image":{"url":"u","img_info":{"width":600,"height":300}}}`. Today `getFloat("scale")` returns null, unboxing throws, and no model is built. After the change the image has url "u" and an `ImgInfo` with scale 2.0, width 600 and height 300. Now take `{"link":"a"}`. Today `getImage()` is an `Image` whose url and img_info are null. After the change `getImage()` is null and `getLink()` is still "a".

Callers keep compiling and mostly see the same values. The adapter casts and the fragment reads `getLink()`, both untouched. The cell holder's null check now does real work where it previously let an empty holder through. The visible differences are exactly the ones the task asks for: null instead of an empty image, null `img_info` instead of a throw or a broken scale, and a derived scale where one was missing.

Tests should pin down several cases. A null `dic` leaves both fields null. A missing image, a non-object image, and a blank url each give a null image. A url without `img_info` gives an image with a null `img_info`. Width and height without scale give the derived ratio. A scale of 0 with positive width and height is replaced by the ratio. A scale of 0 with nothing else gives a null `img_info`. A complete, valid `img_info` is copied unchanged. A non-numeric scale string still throws.

@@ -1,6 +1,7 @@
 /*
  * Reads a link and an image with optional size info from a JSON object into private fields exposed
- * through getters and setters. Image is a nested holder for a url and an ImgInfo.
+ * through getters and setters. Image is a nested holder for a url and an ImgInfo. When img_info
+ * lacks a usable scale, it is derived from width and height.
  */
 package com.quatarel.newthefair.bean.Card.CardMaterialModels;
 
@@ -14,39 +15,62 @@
     private Image image;
 
     /**
-     * A null argument leaves link and image null.
+     * A null argument leaves link and image null. The image also stays null when the image key is
+     * missing, is not a JSONObject or carries no url, so getImage never returns an empty holder.
      */
     public CardMaterialModelSola(JSONObject dic) {
         if (dic != null) {
-            // image is created before the JSON is checked, so for any non-null input getImage
-            // returns an Image. Its url and img_info stay null when the image key is missing or
-            // not exactly a JSONObject. The later setImage call stores this same instance again.
-            image = new Image();
             setLink(dic.getString("link"));
+            setImage(parseImage(dic.get("image")));
+        }
+    }
 
-            Object imageObj = dic.get("image");
-            if (imageObj != null && (imageObj.getClass().toString().equals(JSONObject.class.toString()))) {
-                JSONObject imageJsonObj = (JSONObject) imageObj;
-                image.setUrl(imageJsonObj.getString("url"));
+    /**
+     * Returns null unless imageObj is a JSONObject with a non-blank url. img_info is optional.
+     */
+    private static Image parseImage(Object imageObj) {
+        if (!(imageObj instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject imageJsonObj = (JSONObject) imageObj;
+        String url = imageJsonObj.getString("url");
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        Image image = new Image();
+        image.setUrl(url);
 
-                Object imgInfoObj = imageJsonObj.get("img_info");
-                if (imgInfoObj!=null && (imgInfoObj.getClass().toString().equals(JSONObject.class.toString()))) {
-                    JSONObject imgInfoJsonObj = (JSONObject) imgInfoObj;
-                    // scale, width and height are unboxed from Float, so each must be present and
-                    // numeric. A missing one throws out of the constructor, since nothing here
-                    // catches it.
-                    float scale = imgInfoJsonObj.getFloat("scale");
-                    float width = imgInfoJsonObj.getFloat("width");
-                    float height = imgInfoJsonObj.getFloat("height");
-                    ImgInfo imgInfo = new ImgInfo();
-                    imgInfo.setScale(scale);
-                    imgInfo.setWidth(width);
-                    imgInfo.setHeight(height);
-                    image.setImg_info(imgInfo);
-                }
-                setImage(image);
-            }
+        Object imgInfoObj = imageJsonObj.get("img_info");
+        if (imgInfoObj instanceof JSONObject) {
+            image.setImg_info(parseImgInfo((JSONObject) imgInfoObj));
         }
+        return image;
+    }
+
+    /**
+     * Missing width or height are stored as 0. A missing or non-positive scale is derived from
+     * width / height. When no usable ratio remains, null is returned so callers fall back to their
+     * default size instead of dividing by a broken scale. Non-numeric values still throw.
+     */
+    private static ImgInfo parseImgInfo(JSONObject imgInfoJsonObj) {
+        Float scale = imgInfoJsonObj.getFloat("scale");
+        Float width = imgInfoJsonObj.getFloat("width");
+        Float height = imgInfoJsonObj.getFloat("height");
+        if (!isPositive(scale) && isPositive(width) && isPositive(height)) {
+            scale = width / height;
+        }
+        if (!isPositive(scale)) {
+            return null;
+        }
+        ImgInfo imgInfo = new ImgInfo();
+        imgInfo.setScale(scale);
+        imgInfo.setWidth(width != null ? width : 0f);
+        imgInfo.setHeight(height != null ? height : 0f);
+        return imgInfo;
+    }
+
+    private static boolean isPositive(Float value) {
+        return value != null && value > 0 && !value.isInfinite();
     }
 
     public String getLink() {
